Every time the accost list is given new strings, the whole view is refreshed, even when one greeting changed or none did. All visible rows are rebound, and nothing shows which greeting came, went or moved.

A refresh should touch only the rows that really differ and leave the rest in place, with the list's usual item animations and the view staying on the rows already being read. Tapping a row must always report its index in the list supplied last, however rows have shifted. A row that is already on its way out should report nothing when tapped.

Today setItems clears the adapter's own list, copies the caller's strings in and calls notifyDataSetChanged. That call says only that something is different. The RecyclerView has to treat every visible row as invalid and bind it again, and it has no information from which to animate a greeting that appears or disappears. Supplying the very same strings a second time costs as much as supplying entirely new ones.

The missing piece is a comparison between the outgoing and the incoming strings. The adapter holds both at the moment of the call, because it keeps its own copy and not the caller's list. So the work belongs inside setItems, and AccostDialog, which passes its greetList there, keeps calling it exactly as it does now. The signature and the argument's meaning do not move.

I use DiffUtil for the comparison. It ships in the same androidx.recyclerview package as the RecyclerView import, so no new dependency is needed. The alternative is a hand-written loop that walks both lists by index and calls notifyItemChanged where they differ. That handles a replaced string well enough, but one greeting inserted at the front would make every later index differ, and the loop would report nearly the whole list as changed. DiffUtil finds the single insertion.

The strings have no identifier, so I have to decide what makes two rows the same row. Text equality is the only honest answer. An edited greeting therefore counts as one row leaving and another arriving, not as one row changing. It follows that areContentsTheSame, which is consulted only for rows already judged the same, can simply return true, since the string is all a row displays from the list. I compare with TextUtils.equals because it tolerates a null element, and a list holding one should not start failing just because it is now compared.

The larger consequence is in the click handler. At present it reports position, the index captured when the row was last bound, and the comment beside it says this matches after a setItems refresh. That holds precisely because the full refresh rebinds every row. Once untouched rows stay bound, a row that slides up or down keeps its old captured index, and the handler would report the wrong greeting. Targeted updates without a change here would trade a wasteful refresh for a wrong result.

So the handler asks the holder for getAdapterPosition at the moment of the tap. That value takes into account updates already dispatched but not yet laid out, so it agrees with the adapter's current list even just after setItems. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter needs a more recent recyclerview release, and the version in use still has to be checked. The holder parameter becomes final so the anonymous listener can capture it under any language level, and position no longer needs to be, as the listener stops using it.

Take the list "Hello", "Hi there", "Good evening", followed by a call with just "Hi there" and "Good evening". Under the present lines everything is invalidated, the two remaining rows are bound again at 0 and 1, and tapping "Good evening" reports 1. Under the new lines the only thing announced is the removal at index 0. The other two rows are not rebound, yet "Good evening" still reports 1, because the holder's position has shifted. Had I kept the captured index, it would report 2, which is past the end of a list of two. For a second case, pass "Hello" and "Hi there" twice running: the second call refreshes everything today, and dispatches nothing at all afterwards.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is still fading out on screen. There is no correct index for that row, since its string is gone from the list, so the handler stays silent. Passing -1 through would be worse, as a listener that uses the index to look up a greeting would fail on it. The existing check for an absent listener stays in the same condition.

Order matters inside setItems. I copy the current strings aside first, then clear and refill, and only then compare and dispatch, so the list and its size are already the new ones when the RecyclerView hears about them. A null argument still fails in addAll, after the clear, just as it does now. Repeated greetings are harmless: going from two equal strings to one yields a single removal, and whichever of the two rows stays shows the right text.

Two visible effects come along with this. If the view is already laid out, rows now fade and slide through whatever item animator the RecyclerView has. And because the view anchors on the rows it is showing, a greeting inserted above them may land just out of sight until the user scrolls up. I consider that the right behaviour for someone reading the list, and it is what keeping the rest in place means.

The comparison runs synchronously on the calling thread, the same place the notification is made now. Greeting lists are probably short, so moving it to a background thread would bring races between successive calls for no gain. I leave move detection at its default of on, so a reordered greeting travels to its new place and does not vanish and reappear. The class comment also needs rewording, since it describes a whole-view refresh and a click that reports the bound position.

A test should register an adapter data observer and check that removing the first of three strings announces one removal at index 0 and no general change, and that an identical list announces nothing. A second test, with a laid-out RecyclerView, should drop the first string, tap the last row and expect the shifted index. It should also tap a row whose string has just been removed and expect the listener not to be called. A first fill from empty should announce one insertion covering the full range.

@@ -1,18 +1,22 @@
 /*
  * RecyclerView adapter that shows a list of strings, one row each, from the adapter_accost_view
- * layout. setItems copies the caller's list into the adapter's own list and refreshes the whole
- * view. onBindViewHolder writes each string into the title view and wires a click that reports the
- * bound position to the listener given through setOnItemCLickListener. The click handler reads the
- * listener field only when a row is tapped, so the listener can be set before or after binding.
+ * layout. setItems copies the caller's list into the adapter's own list and refreshes only the rows
+ * that differ from the strings shown before. onBindViewHolder writes each string into the title
+ * view and wires a click that reports the row's current position to the listener given through
+ * setOnItemCLickListener. The click handler reads both the position and the listener field only
+ * when a row is tapped, so rows may shift without being rebound and the listener can be set before
+ * or after binding.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -50,10 +54,14 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 67040, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        // The outgoing strings are kept aside so that the two lists can be compared below.
+        ArrayList<String> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        // A full refresh, so every visible row is rebound with the new strings.
-        notifyDataSetChanged();
+        // Only rows whose string came, went or moved are announced. The others stay bound as they
+        // are, even when their position shifts.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccostDiffCallback(previous, this.items));
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ObscureClassHelper.obscure1("ofereb1_1769628588460");
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 67042, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
@@ -92,10 +100,11 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 67086, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                if (null != onItemClickListener) {
-                    // Reports the index captured when this row was last bound, which matches items
-                    // after a setItems refresh.
-                    onItemClickListener.onItemClick(position);
+                // The row may have shifted since it was bound, so the holder is asked for its
+                // position now. A row whose string was just removed has none and reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (null != onItemClickListener && RecyclerView.NO_POSITION != currentPosition) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -121,4 +130,42 @@
         return items.size();
     }
 
+    /**
+     * Compares the strings shown before a setItems call with those that replace them. The strings
+     * carry no id, so two rows are the same row exactly when their text is equal; an edited string
+     * counts as one row removed and another inserted.
+     */
+    private static class AccostDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldItems;
+        private final ArrayList<String> newItems;
+
+        AccostDiffCallback(ArrayList<String> oldItems, ArrayList<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // TextUtils.equals also accepts null elements.
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows with equal text, and the text is all a row shows of the list.
+            return true;
+        }
+    }
+
 }
